The selected and unselected tabs each spell out their own complete outer box: the same 42 dp height, corner shape, click forwarding and centring are written twice, and only the fill and one extra decoration differ. A change to the common look has to be made in both layouts, and missing one would make a tab jump when it is selected. Please have the shared box described in one place, so each layout states only what is particular to it. Appearance, click area and the signature of TabView must stay exactly as they are.

TabView branches on model.isSelected, and each branch opens a Box with its own full modifier chain. Reading the two chains side by side, both start with a height of 42 dp and a clip to ThemeShapes.cornerXs, both then paint a background, both end in a clickableNoIndication block that invokes onClick, and both centre their content. The real differences are two: the fill is Color.White against ThemeColors.textHint, and the step between fill and click is a 1 dp border against 12 dp of padding.

The cause is simply that the branch sits outside the whole box, so everything common has to be repeated inside it. That is awkward for this particular component because the two layouts are two states of the same tab. If someone raises the height to 44 dp in one branch only, the tab changes size on selection, and nothing in the code would hint that the other number has to follow.

I want a private composable, TabFrame, that owns the common chain and takes the fill, the state-specific modifier, the click callback and the content. The selected branch then passes Color.White and a border, the unselected one passes ThemeColors.textHint and a padding. The existing if stays, so the decision is still made in one spot and each side reads as a short list of its own traits.

The alternative the code suggests is a single Box with conditionals inside the chain and inside the content. I decide against it for two reasons. It would scatter the same isSelected test over fill, decoration, label style and content, which is harder to read than two short branches. It would also turn two separate call sites into one, so Compose would keep the same box node when the flag flips, where today it swaps one for the other. That is probably harmless, but a tidy-up has no need to touch it. A plain extension on Modifier is another candidate, but ThemeShapes.cornerXs may be a composable getter, which I would have to check; a composable helper is safe either way, and it can cover the centring too.

Order is the one thing that can go wrong. In a modifier chain the border is drawn over the fill whether it comes before or after the background, but the padding must come after the background so that the hint colour spans it. The padding also precedes the click handler, which means the padded rim lies outside the clickable node. I therefore put the passed modifier exactly between background and clickableNoIndication, using then, and record that reason in a comment on the helper, since a later reader could easily move it.

Two inputs show that nothing shifts. With isSelected true, the chain today is height 42 dp, clip, white background, 1 dp border in ThemeColors.selectedColor, click; through TabFrame the same five steps come out in the same order. With isSelected false, it is height 42 dp, clip, textHint background, 12 dp padding, click. The clickable node is thus laid out 18 dp high, 42 minus 12 above and 12 below, and it is still 18 dp afterwards. That small target may deserve a look some day, but enlarging it would be a change users notice, so it stays out of this.

The content parameter needs BoxScope as its receiver, because content placed in the box may align itself within it, as it can today inside the Box lambda. That calls for one more import. The content of both branches can stay where it is, as can the note about the padding in the unselected branch, which remains true. TabView keeps its name and parameters, so callers have nothing to adapt, and TabFrame is private to the file.

A test worth having would render the tab once per state and pin down a height of 42 dp in both, one onClick call per click on the centre, and the 12 dp inset around the unselected label. A screenshot of each state would guard the border and the fill, which measurements alone do not see.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,16 +37,10 @@
     // Only model.isSelected decides the look; no state is kept here, so the caller must pass an
     // updated model.
     if (model.isSelected) {
-        Box(
-            modifier = Modifier
-                .height(42.dp)
-                .clip(ThemeShapes.cornerXs)
-                .background(Color.White)
-                .border(1.dp, ThemeColors.selectedColor, ThemeShapes.cornerXs)
-                .clickableNoIndication {
-                    onClick.invoke()
-                },
-            contentAlignment = Alignment.Center
+        TabFrame(
+            fill = Color.White,
+            decoration = Modifier.border(1.dp, ThemeColors.selectedColor, ThemeShapes.cornerXs),
+            onClick = onClick
         ) {
             // A positive nameResourceId wins; the elvis belongs to the else branch, so id 0 with a
             // null customName gives empty text.
@@ -69,16 +64,10 @@
     } else {
         // No border or badge here; padding follows clip and background, so the hint fill spans the
         // padding.
-        Box(
-            modifier = Modifier
-                .height(42.dp)
-                .clip(ThemeShapes.cornerXs)
-                .background(ThemeColors.textHint)
-                .padding(12.dp)
-                .clickableNoIndication {
-                    onClick.invoke()
-                },
-            contentAlignment = Alignment.Center
+        TabFrame(
+            fill = ThemeColors.textHint,
+            decoration = Modifier.padding(12.dp),
+            onClick = onClick
         ) {
             Text(
                 text = if (model.nameResourceId > 0) stringResource(model.nameResourceId) else model.customName
@@ -90,3 +79,26 @@
         }
     }
 }
+
+// The box both layouts share. decoration sits between the fill and the click handler: a border is
+// drawn over the fill, and a padding shows the fill but stays outside the clickable area.
+@Composable
+private fun TabFrame(
+    fill: Color,
+    decoration: Modifier,
+    onClick: () -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .height(42.dp)
+            .clip(ThemeShapes.cornerXs)
+            .background(fill)
+            .then(decoration)
+            .clickableNoIndication {
+                onClick.invoke()
+            },
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
